The doctor tests can only put pictures into a picture grid one at a time. Every pass through the "add" cell answers the permission request, returns a result from the photo selector that holds exactly one photo, and waits for the grid to grow by one. The selector really hands back a list, and a user can pick several photos at once. No test covers that path, or what the grid does when one result carries many pictures. Tests should be able to add any number of pictures in a single pass. Existing single-picture calls must behave exactly as they do now.

Today `addPicture` reads the grid's item count into `cells` and clicks the last cell, which is the add cell. It then delivers a grant for the three permissions under request code 100 and checks that the next started activity is `PhotoSelectorActivity`. Next it writes one temporary file that holds the first four bytes of the PNG signature. It returns that file to the activity as `new ArrayList<>(Collections.singletonList(new PhotoModel(...)))` under "photos". Finally it waits until the adapter count equals `cells + 1`. Parts of it assume a single picture: the singleton list, the `+ 1` in the wait, and the comment about `cells + 1` items.

The extra "photos" is a list, so the selector's result format already carries any number of photos. What is missing is only a way for the helper to send more than one. A test that wants three pictures in a grid has to call `addPicture` three times today. That goes through the add cell, the permission answer and the selector three times, and it never exercises a result with several entries. A multi-photo result is the case most likely to trip up the grid's adapter or the upload handling, for example by updating the grid once instead of once per photo. So the helper should grow a count.

I add `addPictures(activity, gridId, count)`, which holds the whole walk, and reduce `addPicture` to a call with a count of 1. The existing callers pass an activity and a grid id, for example `addPicture(questions, R.id.gridview_complaint)` and `addPicture(additional, R.id.gridview_additional)`. They keep compiling and keep doing one pass with one photo. I considered just adding a count parameter to `addPicture` itself, but that would break both calls. An overload named the same would also read oddly next to a method whose name is singular.

Creating the temporary file moves into a small private `newPicture()` that returns the written file, so the loop stays readable. Each picture still gets its own `File.createTempFile("report", ".png")` holding the same four bytes, so one picture in a multi-picture result looks exactly like the single picture of today. The loop fills an `ArrayList<PhotoModel>`, which goes straight into `putExtra("photos", ...)`. That is the same serializable overload the singleton list used, so the `Collections` import is no longer needed.

The wait becomes `grid.getAdapter().getCount() == cells + count`. `cells` and `count` are both effectively final, so the lambda can capture them. For one picture the label stays "the upload". For more it names the number, such as "the 3 uploads", so a timeout says how many pictures the test was waiting on. Any existing failure text stays word for word the same.

Take a grid that holds only its add cell. `cells` is 1, the click lands on position 0, and today the helper waits for a count of 2. Through `addPicture` it still waits for 2, with one `PhotoModel` in the result. With `addPictures(activity, grid, 3)`, three files are written, the result holds three `PhotoModel` entries, and the helper waits for a count of 4. If the same grid already shows two pictures plus the add cell, `cells` is 3, and a count of 2 waits for 5.

Edge cases come next. A count of zero or less would send an empty or pointless result. It would then wait for `cells + 0` or less, which passes at once or never. Neither is a meaningful test, so `addPictures` rejects a count below 1 with an `IllegalArgumentException` that names the value. The grid probably caps how many pictures it shows, and it may drop the add cell once full. In that case `cells + count` cannot be reached, and the wait ends in the usual timeout. I document that the count must leave room in the grid, rather than guess the cap here. Whether the app's adapter really keeps the add cell after a multi-photo result still has to be checked when the first test uses it. The comment about the grid holding `cells + count` items states the assumption the wait relies on.

The comments need to follow. The file header says `addPicture` drives the add cell and that "Both" helpers take each next screen in turn. It now mentions `addPictures` and says "All". The class comment says the tests share "adding a picture", which becomes "adding pictures". The comment on the add cell changes from `cells + 1` to `cells + count`. The note on the temporary file now describes one file per picture, and the note on the asynchronous upload speaks of growing by count.

A test built on this should add, say, three pictures to one grid in a single call and then check whatever the next screen shows for them. It should also do a single `addPicture` after that to see that a grid with pictures from a multi-photo result still accepts more. The current single-picture tests remain the check that a count of 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the doctor tests. payment walks from the home page through the doctor list,
  * doctor information, plan and scope screens to the payment screen. addPicture drives a picture
- * grid's add cell through the permission answer and the photo selector's result. Both take each
+ * grid's add cell through the permission answer and the photo selector's result; addPictures
+ * does the same with several pictures in one result. All take each
  * next screen in turn, so each must be called on the activity that is currently in front.
  */
 package com.melbelia.lighthouse.doctors;
@@ -28,12 +29,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the doctor tests share: the way to a consultation's payment, adding a picture. */
+/** What the doctor tests share: the way to a consultation's payment, adding pictures. */
 abstract class DoctorsTestCase extends AppTestCase {
 
     /** From the home page's 问医生 to the payment of a consultation with the doctor. */
@@ -57,9 +57,21 @@
      * photo picker hands back a new file; waits until the upload shows in the grid.
      */
     static void addPicture(Activity activity, int gridId) throws IOException {
+        addPictures(activity, gridId, 1);
+    }
+
+    /**
+     * Adds count pictures in one pass through the grid's "add" cell: the system grants the
+     * permissions and the photo picker hands back count new files together; waits until every
+     * upload shows in the grid. count must leave room in the grid for the pictures.
+     */
+    static void addPictures(Activity activity, int gridId, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         GridView grid = activity.findViewById(gridId);
         // The add cell is the grid's last cell and is counted in cells, so the grid holds cells +
-        // 1 items once the picture is in.
+        // count items once the pictures are in.
         int cells = grid.getAdapter().getCount();
         grid.performItemClick(null, cells - 1, 0);
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -70,15 +82,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{granted, granted, granted});
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // Each call creates its own small temporary file for the selector to return.
+        // Each picture is its own small temporary file for the selector to return.
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new PhotoModel(newPicture().getPath()));
+        }
+        // The result is returned the way the selector returns it: a list of PhotoModel under
+        // "photos", all the chosen pictures in one list.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("photos", photos));
+        // The uploads answer asynchronously. Waiting for the grid to grow by count means later
+        // steps see every picture.
+        String what = count == 1 ? "the upload" : "the " + count + " uploads";
+        waitFor(what, () -> grid.getAdapter().getCount() == cells + count);
+    }
+
+    /** A new small temporary file starting with the PNG signature, for the selector to return. */
+    private static File newPicture() throws IOException {
         File picture = File.createTempFile("report", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The result is returned the way the selector returns it: a list of PhotoModel under
-        // "photos".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos",
-                new ArrayList<>(Collections.singletonList(new PhotoModel(picture.getPath())))));
-        // The upload answers asynchronously. Waiting for the grid to grow by one means later steps
-        // see the picture.
-        waitFor("the upload", () -> grid.getAdapter().getCount() == cells + 1);
+        return picture;
     }
 }
